The set-up of these fee tests is hard to read and change. Every test row is a long INSERT text with quotes and plus signs woven through it. The two certificates paid from bills, TH20F1 and TH20F2, are spelled out separately in the class set-up, in the bill save request and in the bill payment test, two of them repeating the amounts 500 and 300. The steps that open the database are written twice. State the certificates once and make each row easy to read, while the rows inserted, the requests sent and every check stay exactly as they are.

The set-up in this class has three kinds of repetition, and they get in each other's way. The pair of certificates paid from bills is written out in three places, the INSERT texts are put together by hand wherever a row is needed, and the two small database helpers open their connection with the same two lines. None of this makes a test wrong today, but it makes the fixtures slow to read and easy to change in one place only.

The pair is the part that matters most. The start method loops over an array literal holding TH20F1 with 500 and TH20F2 with 300, save carries both numbers inside one long query string, and the bill payment test loops over the same array literal again. A comment in start says the two fees add up to 800, the UsedFee the first bill save sends, but nothing ties the other two places to that statement.

Suppose a maintainer raises TH20F2 from 300 to 350 in start. Under the present lines PrpJplanFee then holds 350 while the bill payment test still inserts a PrpJPayInfo row of 300 for the same certificate, and nothing points at the mismatch. With one shared constant, PLAN_FEES, both loops read the same entry, so the plan fee and the pay record move together, and the comment about the sum sits right beside the figures it explains.

The save request belongs to the same idea even though it sends no amounts. It names the certificates to be paid, and its comment says every save pays the same two. I build that tail by walking PLAN_FEES and appending the type, number, serial number and reason for each entry. For TH20F1 this gives &CertiType=T&CertiNo=TH20F1&SerialNo=1&PayRefReason=R10, followed by the same piece for TH20F2, which is character for character the string that stands there now. The order follows the array, so the parameters still arrive in the order the page receives them today.

For the rows themselves I want the table, the columns and the values to be visible as three separate things. A small method, insertInto, takes the table name, the column list as plain text and the values in order, and gives back the INSERT statement. A String value is written in single quotes and anything else is written bare. That one rule is all the present statements need, because they contain only quoted texts and whole numbers.

The quoting rule deserves care, because the existing rows are not uniform. In PrpJfeeDetail the plan fee is inserted as a quoted '500', while in PrpJplanFee it is a bare 500. I keep that difference by passing "500" as a String in the first case and the number in the second. The database would probably convert either form, but I would rather the statements stay as they are than rest on that conversion.

This is also why PLAN_FEES is an Object array and not a String array like the literals it replaces. The certificate number has to come out quoted and the amount bare, and the type of the element decides it. With {"TH20F1", 500} the plan fee row becomes INSERT INTO PrpJplanFee (CertiType, CertiNo, SerialNo, PayRefReason, Currency1, PlanFee, UnderWriteFlag) VALUES ('T', 'TH20F1', '1', 'R10', 'CNY', 500, '0'). The present concatenation gives exactly that text for the pair {"TH20F1", "500"}.

I have insertInto return the statement and not run it. The sql method already takes several statements and runs them on one connection, and start uses that to put a PrpJplanFee row and its PrpJFTime row in together. A helper that ran its own insert would open a connection for every row and give up that grouping. As a pure text builder it slips into the existing calls, and sql does not need to know about it.

A prepared statement would be the usual tool for separating values from text, but the helpers here only hand DbPool a finished statement through update and query. Whether DbPool offers anything for bound parameters still has to be checked, and going around it with a raw connection would be a larger change than the fixtures call for. The values are fixed test constants without apostrophes, so the simple rule covers them, and I say so in the method's comment so that nobody expects more of it.

The proposals test keeps its own small array, because TH20Q1 and TH20Q2 are used for something else: both have a plan fee of 500 and they differ only in their Margin, 500 against 0. Folding them into PLAN_FEES would make every bill save pay them too. Only the form of their rows changes. For TH20Q2 the last values are still 500, 0, 0, '5', '1', meaning plan fee, margin, amount really paid and the two flags, and now they can be counted off against the column list without stepping over quotes and plus signs.

The same reading benefit applies to the single rows. Bill BH203 is inserted with a fee of 1000, 600 used and 400 available, and the comment below it works out 900 used and 100 left after another 300. With the values standing as 1000, 600, 400 behind their column names, that arithmetic can be followed directly. The same holds for the company row of the proposals test and for the PrpJFeeBillSub row of H8B1.

The last repetition is in sql and one, which both create a DbPool and open it on the DDCCDATASOURCE property before entering their try. I move those two lines into a method, open, that returns the pool ready for use. Closing stays where it is, in the finally of each caller, since each one knows when it is done with the pool. If opening fails, the exception still leaves before the try begins, as it does now, so nothing differs in that case either. Joining sql and one into a single method would need a callback and would be harder to read than the two short methods.

I leave the expected figures written out as literals and do not compute them from PLAN_FEES. A check that derives its expectation from the same constant that feeds the fixture would follow any mistake in it. If somebody changes an amount, the literal expectations ought to fail and make that person work the new balances out. The clean-up deletes also stay untouched, because they match on number prefixes and identifiers that do not change.

No new test is needed, because this class is itself the check: its tests depend on the rows being inserted with the same values and on the request naming the same certificates. What has to be verified is that the generated statements equal the old ones, in particular the quoted '500' and '0' in PrpJfeeDetail and the bare amounts elsewhere, and that the number of values matches the number of columns in every call. A miscount would show at once, since the database refuses such an INSERT and the set-up stops there.

@@ -34,6 +34,12 @@
         "DELETE FROM PrpJplanFee WHERE CertiNo LIKE 'TH20Q%'", "DELETE FROM PrpTmain WHERE ProposalNo LIKE 'TH20Q%'",
         "DELETE FROM PrpDcompany WHERE ComCode = '32012000'", "DELETE FROM PrpDuser WHERE UserCode = 'H2001'"};
 
+    /**
+     * The certificates every bill save pays, each with its plan fee. The fees add up to 500 + 300
+     * = 800, the UsedFee the first bill save sends.
+     */
+    private static final Object[][] PLAN_FEES = {{"TH20F1", 500}, {"TH20F2", 300}};
+
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
@@ -42,13 +48,16 @@
         sql(CLEAN);
         // The cashier's company 32010000 is what the trace check and the payment list by ComCode
         // expect to see.
-        sql("INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('H2001', 'Cashier', '32010000')",
-            "INSERT INTO PrpJfeeDetail (CertiNo, CertiType, ValidStatus, PlanFee, DisplanFee, ReceivedPlanFee) VALUES ('TH20U1', 'T', '1', '500', '500', '0')");
-        // The two plan fees add up to 500 + 300 = 800, the UsedFee the first bill save sends.
-        for (String[] fee : new String[][] {{"TH20F1", "500"}, {"TH20F2", "300"}}) {
-            sql("INSERT INTO PrpJplanFee (CertiType, CertiNo, SerialNo, PayRefReason, Currency1, PlanFee, UnderWriteFlag)"
-                    + " VALUES ('T', '" + fee[0] + "', '1', 'R10', 'CNY', " + fee[1] + ", '0')",
-                "INSERT INTO PrpJFTime (BusinessNo, CertiType) VALUES ('" + fee[0] + "', 'T')");
+        sql(insertInto("PrpDuser", "UserCode, UserName, ComCode",
+                "H2001", "Cashier", "32010000"),
+            insertInto("PrpJfeeDetail", "CertiNo, CertiType, ValidStatus, PlanFee, DisplanFee, ReceivedPlanFee",
+                "TH20U1", "T", "1", "500", "500", "0"));
+        // Each certificate starts with UnderWriteFlag 0 and a PrpJFTime row without PrePayRefTime.
+        for (Object[] fee : PLAN_FEES) {
+            sql(insertInto("PrpJplanFee", "CertiType, CertiNo, SerialNo, PayRefReason, Currency1, PlanFee, UnderWriteFlag",
+                    "T", fee[0], "1", "R10", "CNY", fee[1], "0"),
+                insertInto("PrpJFTime", "BusinessNo, CertiType",
+                    fee[0], "T"));
         }
         // Logging out first makes signIn open a new session as H2001, the user the saves and
         // traces are recorded under.
@@ -62,11 +71,14 @@
     }
 
     /**
-     * Every save pays the same two certificates, appended after the caller's bill fields and any
-     * BusinessNo.
+     * Every save pays the two certificates of PLAN_FEES, appended in that order after the caller's
+     * bill fields and any BusinessNo.
      */
     private static String save(String query) throws Exception {
-        String fees = "&CertiType=T&CertiNo=TH20F1&SerialNo=1&PayRefReason=R10&CertiType=T&CertiNo=TH20F2&SerialNo=1&PayRefReason=R10";
+        StringBuilder fees = new StringBuilder();
+        for (Object[] fee : PLAN_FEES) {
+            fees.append("&CertiType=T&CertiNo=").append(fee[0]).append("&SerialNo=1&PayRefReason=R10");
+        }
         return WebApp.body(WebApp.get("/common/tb/UIPrpJFeeBillSave.jsp?" + query + fees));
     }
 
@@ -104,7 +116,8 @@
             + " FROM PrpJFeeBillSub WHERE BusinessNo = '" + businessNo + "'"));
 
         // a new business paid from two bills already partly used: each keeps its own use and balance
-        sql("INSERT INTO PrpJFeeBill (BillNo, BillFee, UsedFee, AvailableFee) VALUES ('BH203', 1000, 600, 400)");
+        sql(insertInto("PrpJFeeBill", "BillNo, BillFee, UsedFee, AvailableFee",
+            "BH203", 1000, 600, 400));
         // Worked balances: BH202 already had 800 used, plus 50 gives 850 and 900 - 850 = 50 left;
         // BH203 had 600 used, plus 300 gives 900 and 100 left, both shown with two decimals.
         page = save("BillNo=BH202&BillFee=900&UsedFee=50&BillNo=BH203&BillFee=1000&UsedFee=300");
@@ -144,14 +157,17 @@
     @Test
     public void proposalsToBePaidAreListed() throws Exception {
         // This company is inserted so the list can show its name; CLEAN deletes it.
-        sql("INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32012000', 'H20 branch')");
+        sql(insertInto("PrpDcompany", "ComCode, ComCName",
+            "32012000", "H20 branch"));
         // Both proposals have a plan fee of 500; TH20Q1 keeps a Margin of 500 while TH20Q2's is 0,
         // and only TH20Q1 is expected in the list.
-        for (String[] fee : new String[][] {{"TH20Q1", "500"}, {"TH20Q2", "0"}}) {
-            sql("INSERT INTO PrpTmain (ProposalNo, RiskCode, ComCode, OperatorCode, OthFlag) VALUES ('" + fee[0] + "', '0301', '32012000', 'H2001', '000000')",
-                "INSERT INTO PrpJplanFee (CertiType, CertiNo, SerialNo, PayRefReason, RiskCode, ComCode, AppliName, Currency1, PlanFee, Margin,"
-                    + " RealPayRefFee, UnderWriteFlag, JFeeFlag) VALUES ('T', '" + fee[0] + "', '1', '1', '0301', '32012000', 'Acme', 'CNY', 500, "
-                    + fee[1] + ", 0, '5', '1')");
+        for (Object[] margin : new Object[][] {{"TH20Q1", 500}, {"TH20Q2", 0}}) {
+            sql(insertInto("PrpTmain", "ProposalNo, RiskCode, ComCode, OperatorCode, OthFlag",
+                    margin[0], "0301", "32012000", "H2001", "000000"),
+                insertInto("PrpJplanFee", "CertiType, CertiNo, SerialNo, PayRefReason, RiskCode, ComCode, AppliName, Currency1, PlanFee, Margin,"
+                        + " RealPayRefFee, UnderWriteFlag, JFeeFlag",
+                    "T", margin[0], "1", "1", "0301", "32012000", "Acme", "CNY", 500, margin[1],
+                    0, "5", "1"));
         }
         String page = WebApp.body(WebApp.get("/common/tb/UIPrpJFeeQuery.jsp?EditType=T&RiskCode=0301&ComCode=32012000"));
         // The listed row shows proposal, type, plan fee, margin, applicant, the operator's user
@@ -163,11 +179,12 @@
     @Test
     public void billPaymentsAreListed() throws Exception {
         // One bill row for business H8B1, with its 800 fully used.
-        sql("INSERT INTO PrpJFeeBillSub (BusinessNo, BillNo, BillFee, UsedFee) VALUES ('H8B1', 'BH208', 800, 800)");
-        for (String[] fee : new String[][] {{"TH20F1", "500"}, {"TH20F2", "300"}}) {
-            // Pay records by H2001 for the two certificates, 500 and 300, both valid.
-            sql("INSERT INTO PrpJPayInfo (BusinessNo, CertiNo, CertiType, SerialNo, PayRefReason, PayRefCode, PayRefFee, ValidStatus)"
-                + " VALUES ('H8B1', '" + fee[0] + "', 'T', '1', 'R10', 'H2001', " + fee[1] + ", '1')");
+        sql(insertInto("PrpJFeeBillSub", "BusinessNo, BillNo, BillFee, UsedFee",
+            "H8B1", "BH208", 800, 800));
+        for (Object[] fee : PLAN_FEES) {
+            // A valid pay record by H2001 for each certificate, of its whole plan fee.
+            sql(insertInto("PrpJPayInfo", "BusinessNo, CertiNo, CertiType, SerialNo, PayRefReason, PayRefCode, PayRefFee, ValidStatus",
+                "H8B1", fee[0], "T", "1", "R10", "H2001", fee[1], "1"));
         }
         // Company 32010000 is H2001's, so its list shows both payments with the user's code and
         // name.
@@ -182,8 +199,7 @@
      * statement throws.
      */
     private static void sql(String... statements) throws Exception {
-        DbPool dbPool = new DbPool();
-        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        DbPool dbPool = open();
         try {
             for (String statement : statements) {
                 dbPool.update(statement);
@@ -194,11 +210,38 @@
     }
 
     /**
-     * Gives the first column of the first row as text, or null when no row matches.
-     */
-    private static String one(String query) throws Exception {
+     * Gives the statement that inserts one row, for sql to run. The values stand in the order of
+     * the columns: a String is written in quotes, a number bare. No value may hold a quote itself.
+     */
+    private static String insertInto(String table, String columns, Object... values) {
+        StringBuilder list = new StringBuilder();
+        for (Object value : values) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            if (value instanceof String) {
+                list.append("'").append(value).append("'");
+            } else {
+                list.append(value);
+            }
+        }
+        return "INSERT INTO " + table + " (" + columns + ") VALUES (" + list + ")";
+    }
+
+    /**
+     * Opens a connection to the test database; the caller closes it.
+     */
+    private static DbPool open() throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        return dbPool;
+    }
+
+    /**
+     * Gives the first column of the first row as text, or null when no row matches.
+     */
+    private static String one(String query) throws Exception {
+        DbPool dbPool = open();
         try {
             ResultSet rs = dbPool.query(query);
             return rs.next() ? rs.getString(1) : null;
